The toolbar click handler of DorriDorMenuListener spells out its whole navigation sequence twice, once per tab, so any change to what is passed along has to be made in two places. It also claims every click as handled, even when the item is not its own or the selected tab leads nowhere. Please rework it so the navigation is written once for all tabs, with the same destinations and the same taskId argument as today. A click should count as handled only when it really opens a destination; all other clicks should be reported as unhandled.

The handler reacts to one item id, 2131296405, reads the selected tab position and then branches. Position 1 goes to 2131296358 and position 0 goes to 2131296357. Each branch fetches a NavController, reads the taskId from the fragment's arguments, puts it in a HashMap, copies it from there into a Bundle and navigates. Apart from the variable names and the destination number, the two sequences are the same, so the only real difference between the tabs is one integer buried in some twenty lines of nested code.

The HashMap contributes nothing. The value is put in under "taskId" and the very next check asks whether "taskId" is there, so the check always passes and the long is boxed and unboxed for no benefit. Putting the long straight into the Bundle under the same key yields the same arguments at the destination. Once the map is gone, its import has no further use and goes with it.

The second weakness is the return value. Every path ends in true: a click on some other item, a click with no tab selected, and a click that navigates all look alike to the toolbar. The listener's contract is that true means the click was consumed. Saying so for an item this class does nothing with probably keeps the menu from trying any other handling the item has, such as an intent set on it. I want the result to follow what actually happened.

Since the tabs differ only in a destination id, I put the two ids in an int array indexed by tab position. The nested conditions then become one range check followed by one navigation sequence. I considered keeping the branches and moving the shared steps into a private method that takes the id, but that keeps the inverted test where position 1 sits inside the not-zero case, and a further tab would need another branch. A switch would also work, yet it needs its own marker for the no-destination case, while the array length already expresses that.

The range check has to cover both ends. The position is -1 when no tab is selected, and indexing with it would throw where today nothing happens, so the lower bound is as necessary as the upper one. A position of 2 or more has no entry either. Both cases leave before a NavController is fetched, just as they reach no navigation today, but they now answer false instead of true. The array order matters as well: 2131296357 must come first because it belongs to tab 0.

Take a click on item 2131296405 with tab 1 selected and a taskId of 42. The present lines build a map, then a Bundle holding taskId 42, navigate to 2131296358 and return true. The new lines build the same Bundle directly, pick index 1 of the array, which is 2131296358, navigate there and return true. Now take a click on an item with id 2131296406. The present lines skip the block and return true; the new lines skip it too and return false. The same item 2131296405 with position -1 goes from a silent true to a silent false.

The change in result is the one thing a caller can notice, and I think it is the right one, but it is worth checking whether anything else invokes this listener directly and relies on always getting true. The constructor and the public fragment field keep their shape, so whatever creates the listener is unaffected. I also state the rule about the result in the class comment, and I replace the remark at the end of the method, which would otherwise still claim that every click is reported as handled.

A test should pin down the pairing of tab and destination: position 0 navigates to 2131296357 and position 1 to 2131296358, each exactly once, with a Bundle whose only entry is the fragment's taskId as a long, and each returning true. It should also cover position -1, position 2 and a foreign item id, all of which must navigate nowhere and return false. Those cases guard both ends of the range check and the new meaning of the result.

@@ -1,7 +1,8 @@
 /*
  * Toolbar menu listener for a DorriDorFragment. When the item with one fixed id is clicked, it
  * reads the fragment's selected tab and navigates to the destination for tab 0 or tab 1. The
- * fragment's taskId is the only argument passed.
+ * fragment's taskId is the only argument passed. Only a click that navigates is reported as
+ * handled.
  */
 package app.dorridor.ui;
 
@@ -15,11 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 
-import java.util.HashMap;
-
 import pl.melvozo.farmadroid.activities2.taskpreview.dorridor.presentation.DorriDorFragment;
 
 public final class DorriDorMenuListener implements Toolbar.OnMenuItemClickListener {
+
+    // Destinations indexed by tab position: tab 0 opens the first one, tab 1 the second.
+    private static final int[] TAB_DESTINATIONS = {2131296357, 2131296358};
 
     public final DorriDorFragment fragment;
 
@@ -36,37 +38,18 @@
         if (menuItem.getItemId() == 2131296405) {
             // The selected tab decides which destination is opened
             int selectedTabPosition = fragment.getBinding().tabLayout.getSelectedTabPosition();
-            // Tab 1 and tab 0 go to different destinations with the same taskId bundle. Any other
-            // position, such as -1 when no tab is selected, navigates nowhere.
-            if (selectedTabPosition != 0) {
-                if (selectedTabPosition == 1) {
-                    NavController navController = androidx.navigation.fragment.a_2.a(fragment);
-                    long taskId = fragment.getArgs().getTaskId();
-                    // The map is filled just before the check, so containsKey always passes and
-                    // the bundle always carries taskId.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("taskId", Long.valueOf(taskId));
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("taskId")) {
-                        bundle.putLong("taskId", ((Long) hashMap.get("taskId")).longValue());
-                    }
-                    navController.navigate(2131296358, bundle, null);
-                    return true;
-                }
-                return true;
+            // A position without a destination, such as -1 when no tab is selected, navigates
+            // nowhere and leaves the click unhandled.
+            if (selectedTabPosition < 0 || selectedTabPosition >= TAB_DESTINATIONS.length) {
+                return false;
             }
-            NavController navController2 = androidx.navigation.fragment.a_2.a(fragment);
-            long taskId2 = fragment.getArgs().getTaskId();
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("taskId", Long.valueOf(taskId2));
-            Bundle bundle2 = new Bundle();
-            if (hashMap2.containsKey("taskId")) {
-                bundle2.putLong("taskId", ((Long) hashMap2.get("taskId")).longValue());
-            }
-            navController2.navigate(2131296357, bundle2, null);
+            NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+            Bundle bundle = new Bundle();
+            bundle.putLong("taskId", fragment.getArgs().getTaskId());
+            navController.navigate(TAB_DESTINATIONS[selectedTabPosition], bundle, null);
+            return true;
         }
-        // Every path returns true, so every click is reported as handled, including other item ids
-        // and unmatched tabs.
-        return true;
+        // Other menu items do not belong to this listener.
+        return false;
     }
 }
